The route detail list can draw each segment, but it cannot hand one back. getItem always answers null and getItemId always answers 0, so a click or selection handler on the list cannot find out which bus or walking segment a row stands for without reaching back into the activity and repeating the routeType choice itself. The adapter should give out the segment behind each row, taken from the same list it draws that row from, and an id that tells rows apart. What the rows show must not change.

Today the adapter has one real method. getView chooses busSegInfos when routeType is 1 and walkSegInfos when it is 2, casts the element at the position to RouteObject.SegInfo and sets the text, icon and text size from it. getItem ignores its argument and returns null, and getItemId returns 0 for every row. Both come from the BaseAdapter contract, and AdapterView relies on them: getItemAtPosition goes through getItem, and a click listener receives the value of getItemId as its id. As things stand, a handler on this list gets null and 0 for every row.

The knowledge that maps a row to a segment sits only inside getView. Code that wants the segment behind a tapped row would have to copy the routeType test and the list access, and the copy could drift from what the row shows. It makes more sense for the adapter to expose that mapping once and for getView to read through it.

So getItem gets the same choice getView makes: with routeType 1 it returns busSegInfos.get(position), with routeType 2 it returns walkSegInfos.get(position), and for any other type it returns null, which fits getView leaving the text empty in that case. getItemId returns the position. The rows have no ids of their own, and the position is unique within the list, which is the usual choice when an adapter has no stable keys. I do not enable stable ids, since a position does not follow a segment when the list changes.

I consider adding a separate helper that returns a typed SegInfo and leaving getItem as it is, but then AdapterView, which only knows getItem, would still hand out null. Putting the choice in getItem itself gives the framework and getView a single source. In getView each branch now fetches the segment once through getItem, casts it to RouteObject.SegInfo and holds it in a local, instead of calling get(position) and casting up to six times per row. The action checks keep their Integer.parseInt comparisons and their order, so the icon and text size for each action code, including the gap that leaves a recycled row's icon untouched for a bus action outside 0, 1, 3, 4 and 5, stay as they are. Fixing that gap is a different job.

Edge cases. When routeType is neither 1 nor 2, getView never calls getItem because both branches are guarded, so no null gets cast. When segmentCount is larger than the selected list, getItem throws the same out-of-range error from get(position) that getView throws today; the comment in getCount about that bound still holds. getItem and getView now share the list choice, so a row and its item cannot come from different lists. The local is declared final in each branch separately, so the two names do not clash.

The header comment at the top of the file says getItem and getItemId return placeholders and that getView is the only method carrying data. That becomes false, so I rewrite it to say that getItem returns the row's segment from the same list and that getItemId returns the position.

An example. With routeType 2 and the third walking segment at action 7, today getItemAtPosition(2) yields null and the click id is 0, while the row shows that segment's info with routing_list at 15sp. Afterwards getItemAtPosition(2) yields walkSegInfos.get(2), the id is 2, and the row looks the same. With routeType 1 and position 0 at action 4, the row still gets busstart at 18sp and getItem(0) is busSegInfos.get(0) instead of null.

A test should fill both lists, set routeType to 1 and then to 2, and check that getItem at each position is the same object as the corresponding list element and that getItemId equals the position. It should check that getItem is null for a routeType of 3, and that getView still gives the expected icon, text size and text for action codes 0, 1, 3, 4 and 5 on the bus side and for 4, 5 and some other code on the walking side.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per route segment of the owning activity and picks the segment
  * list by routeType: 1 reads busSegInfos, 2 reads walkSegInfos. Each row's text comes from the
- * segment's info, and its icon and text size come from the segment's action code. getItem and
- * getItemId return placeholders, so getView is the only method that carries data.
+ * segment's info, and its icon and text size come from the segment's action code. getItem returns
+ * the row's segment from that same list (null for any other routeType) and getItemId returns the
+ * row position, so a click handler can find the segment behind a row.
  */
 package com.zenlalio.android.coolmap;
 
@@ -30,13 +31,21 @@
 	}
 
 	@Override
-	public Object getItem(final int arg0) {
+	public Object getItem(final int position) {
+		// The segment list follows routeType exactly as getView does; any other type has no item.
+		if (activity.routeType == 1) {
+			return activity.busSegInfos.get(position);
+		}
+		if (activity.routeType == 2) {
+			return activity.walkSegInfos.get(position);
+		}
 		return null;
 	}
 
 	@Override
-	public long getItemId(final int arg0) {
-		return 0;
+	public long getItemId(final int position) {
+		// Segments carry no id of their own, so the row position tells them apart.
+		return position;
 	}
 
 	@Override
@@ -51,45 +60,47 @@
 		final TextView msg = (TextView) convertView.findViewById(R.id.busDetailItemText);
 		if (activity.routeType == 1) // 公交路线
 		{
-			text = ((RouteObject.SegInfo) activity.busSegInfos.get(position)).getInfo();
+			final RouteObject.SegInfo seg = (RouteObject.SegInfo) getItem(position);
+			text = seg.getInfo();
 			// For bus actions, 4 and 5 get the busstart and busend icons at 18sp, while 0, 3 and 1
 			// get the geton, ic_getoff and ic_bus_foot icons at 15sp.
-			if (((RouteObject.SegInfo) activity.busSegInfos.get(position)).getAction() == Integer.parseInt("4")) {
+			if (seg.getAction() == Integer.parseInt("4")) {
 				icon.setImageResource(R.drawable.busstart);
 				msg.setTextSize(18);
 			}
-			if (((RouteObject.SegInfo) activity.busSegInfos.get(position)).getAction() == Integer.parseInt("5")) {
+			if (seg.getAction() == Integer.parseInt("5")) {
 				icon.setImageResource(R.drawable.busend);
 				msg.setTextSize(18);
 			}
-			if (((RouteObject.SegInfo) activity.busSegInfos.get(position)).getAction() == Integer.parseInt("0")) {
+			if (seg.getAction() == Integer.parseInt("0")) {
 				icon.setImageResource(R.drawable.geton);
 				msg.setTextSize(15);
 			}
-			if (((RouteObject.SegInfo) activity.busSegInfos.get(position)).getAction() == Integer.parseInt("3")) {
+			if (seg.getAction() == Integer.parseInt("3")) {
 				icon.setImageResource(R.drawable.ic_getoff);
 				msg.setTextSize(15);
 			}
-			if (((RouteObject.SegInfo) activity.busSegInfos.get(position)).getAction() == Integer.parseInt("1")) {
+			if (seg.getAction() == Integer.parseInt("1")) {
 				icon.setImageResource(R.drawable.ic_bus_foot);
 				msg.setTextSize(15);
 			}
 		}
 		if (activity.routeType == 2) // 步行导航
 		{
-			text = ((RouteObject.SegInfo) activity.walkSegInfos.get(position)).getInfo();
-			if (((RouteObject.SegInfo) activity.walkSegInfos.get(position)).getAction() == Integer.parseInt("4")) {
+			final RouteObject.SegInfo seg = (RouteObject.SegInfo) getItem(position);
+			text = seg.getInfo();
+			if (seg.getAction() == Integer.parseInt("4")) {
 				icon.setImageResource(R.drawable.busstart);
 				msg.setTextSize(18);
 			}
-			if (((RouteObject.SegInfo) activity.walkSegInfos.get(position)).getAction() == Integer.parseInt("5")) {
+			if (seg.getAction() == Integer.parseInt("5")) {
 				icon.setImageResource(R.drawable.busend);
 				msg.setTextSize(18);
 			}
 			// Every walking action other than 4 and 5 shares the routing_list icon at 15sp, so
 			// these three checks cover every code.
-			if (((RouteObject.SegInfo) activity.walkSegInfos.get(position)).getAction() != Integer.parseInt("4")
-					&& ((RouteObject.SegInfo) activity.walkSegInfos.get(position)).getAction() != Integer.parseInt("5")) {
+			if (seg.getAction() != Integer.parseInt("4")
+					&& seg.getAction() != Integer.parseInt("5")) {
 				icon.setImageResource(R.drawable.routing_list);
 				msg.setTextSize(15);
 			}
